The table filter in the code generator only accepts exact table names. To skip a family of tables, such as every backup table ending in "_bak", or to generate only for one module's tables, every name has to be listed by hand, and the list goes stale whenever a table is added. I want the generator to also accept regular expressions for both inclusion and exclusion, matched against the whole table name. Matching should ignore case, like the existing name lists, and exclusion should still win over inclusion. Existing configurations must behave exactly as they do today.

Today `filterTableNames` decides whether a table survives with two checks against `TreeSet`s built on `String.CASE_INSENSITIVE_ORDER`. A name in `excludedTables` is dropped first. Then, if `includedTables` is non-empty, any name not in it is dropped. Both checks are exact set lookups. The only other lever is `allowTableNamePrefixes`, and it can only say what a name starts with. A rule like "everything ending in _bak" or "tmp_ followed by a date" can't be expressed at all. `CodeGeneraterManager` feeds plain name sets into `addExcludedTable` and `addIncludeTable`, so today a user has to enumerate every such table.

I'll add two lists of compiled `java.util.regex.Pattern`s, one for inclusion and one for exclusion, each filled through a varargs method shaped like the existing `addIncludeTable(String...)` and `addExcludedTable(String...)`. I compile each expression when it is added, with `Pattern.CASE_INSENSITIVE`. That has two benefits. An invalid expression fails immediately at configuration time with a `PatternSyntaxException`, not halfway through `build()` after a connection is open. And the case rule matches the name sets. That matters because Oracle reports names in upper case, and someone writing ".*_bak" should not have to care.

I use `matcher(tableName).matches()` and not `find()`. With `find()`, a pattern like "log" would silently exclude "catalog_item". Matching the whole name is the less surprising reading of "table name pattern", and anyone who wants a substring match can write ".*log.*". A small private helper walks a pattern list and reports whether any entry matches, so both checks in the filter stay readable.

Inside the filter, exclusion becomes "in the excluded set or matching any excluded pattern", still checked first, so exclusion keeps winning whichever way the table was named. Inclusion becomes a union. The include gate is active when either the include set or the include pattern list is non-empty, and a table passes it if it is in the set or matches a pattern. I considered letting the patterns act as a second, independent gate, where a table must satisfy both. But that would make the set and the patterns contradict each other as soon as both are used, and a union is what "include these names and these patterns" means in plain words. The prefix filter runs afterwards, unchanged.

Take tables sys_user, sys_user_bak and t_log. Under the current lines, with nothing configured except an exclude set, the only way to drop sys_user_bak is to name it. With an exclude pattern ".*_bak", it is dropped and the other two pass. With include set {"t_log"} and include pattern "sys_.*", the present code keeps only t_log. The new code keeps t_log from the set and sys_user from the pattern. sys_user_bak would also match "sys_.*", but the exclusion pattern removes it first. If no patterns are ever added, both lists are empty, the helper returns false for every table, and the gate condition reduces to the old `includedTables.size() > 0` test. So existing callers get identical results.

Edge cases: passing null as the whole varargs array is ignored, as the existing add methods do. A null element inside the array would throw from `Pattern.compile`, which is the same class of failure the case-insensitive `TreeSet` already gives for a null name. I won't paper over that. Table names from `buildTableNames` come from the driver and are not null in practice. `OracleMetaBuilder` overrides `buildTableNames` and `buildExtColumnMetas` but probably not the filter, so it gets the feature for free. That still has to be checked if it ever grows its own filtering.

The comments on the exclude and include checks in the filter now speak only of "both comparisons" and an "empty include set". They have to be reworded so they mention patterns, otherwise they become false.

A test should build a `MetaBuilder` over an in-memory database with the three tables above. It should pin the union behaviour, exclusion beating a matching include pattern, case-insensitive matching (for example "SYS_.*" keeping sys_user), and whole-name matching ("log" not removing t_log). It should also check that with no patterns configured the result equals what the name sets alone produce.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -27,6 +28,8 @@
     protected final Dialect dialect;
     protected Set<String> excludedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     protected Set<String> includedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    protected List<Pattern> excludedTablePatterns = new ArrayList<Pattern>();
+    protected List<Pattern> includedTablePatterns = new ArrayList<Pattern>();
 
     protected Connection conn = null;
     protected DatabaseMetaData dbMeta = null;
@@ -69,6 +72,32 @@
         if (excludedTableSet != null) {
             excludedTables.addAll(excludedTableSet);
         }
+    }
+
+    // Regular expressions are matched against the whole table name, ignoring case.
+    public void addIncludedTablePattern(String... regexArray) {
+        if (regexArray != null) {
+            for (String regex : regexArray) {
+                includedTablePatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+            }
+        }
+    }
+
+    public void addExcludedTablePattern(String... regexArray) {
+        if (regexArray != null) {
+            for (String regex : regexArray) {
+                excludedTablePatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+            }
+        }
+    }
+
+    private boolean matchesAny(List<Pattern> patterns, String tableName) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(tableName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAllowTableNamePrefixes(String... allowTableNamePrefixes) {
@@ -108,13 +137,17 @@
         List<TableInfo> ret = new ArrayList<TableInfo>();
         for (TableInfo table : tables) {
             String tableName = table.getTableName();
-            // Exclusion wins over inclusion, and both comparisons ignore case.
-            if (excludedTables.contains(tableName)) {
+            // Exclusion wins over inclusion, whether by name or by pattern; all comparisons ignore
+            // case.
+            if (excludedTables.contains(tableName) || matchesAny(excludedTablePatterns, tableName)) {
                 continue;
             }
 
-            // An empty include set lets every table through.
-            if (includedTables.size() > 0 && includedTables.contains(tableName) == false) {
+            // An empty include set with no include patterns lets every table through; otherwise a
+            // table passes if it is named in the set or matches any include pattern.
+            boolean hasIncludes = includedTables.size() > 0 || includedTablePatterns.size() > 0;
+            if (hasIncludes && includedTables.contains(tableName) == false
+                    && matchesAny(includedTablePatterns, tableName) == false) {
                 continue;
             }
 
